The sign-in and reading streak rules count calendar days in whatever time zone the device is set to. The server very probably counts its streak days in one fixed zone. So a reader in another zone, or one who travels, can see the wrong day marked as signed. Their streak can also look broken or still running at a different hour than the server thinks. The app needs a way to name the zone these day rules count in, once, for every day calculation. When nothing is set, the device's zone must stay in use, so nothing changes for existing users.

Every day boundary in this class comes from the device's default time zone, and it enters in two ways. `getDayBackAndHead` builds a `SimpleDateFormat` and a `Calendar` with no zone given. It moves by the day offset, then formats and parses "yyyy-MM-dd" to land on midnight. `startOfDay` zeroes the hour, minute, second and millisecond fields of a default `Calendar`. `daysOfTwoDate` rests on `startOfDay`, and `isToday` and `isStartToDays` rest on `daysOfTwoDate`. So the rules have exactly two entry points for the zone. Both use the device's zone without being asked.

The times themselves are epoch milliseconds, and those have no zone. Only the question of which calendar day a time belongs to depends on the zone. A sign-in record's `createTime` and the streak length come from the server, and the server decides what counts as one day. When the device's zone differs from the server's, the two disagree near midnight. Take a server on UTC+8 and a device on New York time in January. A record created at 23:30 on January 9 in UTC+8 is 10:30 on January 9 in New York. At 02:00 on January 10 in UTC+8, the device's clock reads 13:00 on January 9. Today, `isStartToDays` with a streak of 1 finds both times on the same device day, gets offset 0 and returns true. In the server's zone they fall on January 9 and January 10, so the offset is 1 and the answer should be false. The welfare screen would then show a streak as still running after the server has closed it.

What I want is one setting for the zone the day rules count in, held by the class and used by every method. I prefer a static setting over a `TimeZone` parameter on each method. The callers in the welfare and reading screens pass only millisecond strings, dates and day counts. A parameter would make each of them find and pass a zone, and any one that forgot would quietly fall back to the device. With a single setting, the app sets the server's zone once, probably at startup or once the server's zone is known, and every existing call keeps its signature.

The setting is a volatile static field that may be null. Null means the device's default. A small getter resolves it and returns the set zone, or else `TimeZone.getDefault()` read fresh on each call. So when nothing is set, a change of the device's zone still takes effect straight away, just as with today's bare `Calendar.getInstance()`. The setter takes null to go back to the default. I keep the caller's `TimeZone` object as given, because `Calendar` and `SimpleDateFormat` accept a zone the same way.

In `getDayBackAndHead` the resolved zone goes to both the formatter and the calendar. Both must agree, or the format-and-parse round trip would name the day in one zone and take its midnight in another. In `startOfDay` the calendar is made with `Calendar.getInstance(zone)`. `daysOfTwoDate` needs no change of its own. Its rounding division by `DAY_MILLIS` already absorbs the 23- or 25-hour days that daylight saving time produces in zones that have them. Because it calls `startOfDay` twice, it picks up the zone from there.

Comments must follow. The class comment says the rules run in the device's time zone, and that becomes "in the time zone set here, the device's by default". The comment on `getDayBackAndHead` calls `currentTime` "that day's midnight", so it now says midnight in that zone. `isToday` has no comment, and "today" is exactly what the zone changes, so I give it one saying it means today's calendar day in that zone.

For the same January example, `getDayBackAndHead` at offset 0 returns midnight of January 9 in New York under the default. With UTC+8 set it returns midnight of January 10 in UTC+8, and `isStartToDays` with a streak of 1 returns false as the server would. With nothing set, every method builds its calendar and formatter in `TimeZone.getDefault()`, which is the zone the no-argument factories used. So results stay as they are today for all current callers.

One edge needs watching. A zone set while a screen is building its list of day cells could split that list across two zones. This is one more reason to set the zone once, early, and leave it. A caller that holds on to the `currentTime` strings gets midnights of the set zone. Those still feed back correctly into `isStartToDays` and `daysOfTwoDate`, since those methods read the same setting.

Tests should pin down four things. With nothing set, `daysOfTwoDate`, `isStartToDays` and `getDayBackAndHead` must give the same values as before in the JVM's default zone. With a UTC+8 zone set and the default at New York, the January example must flip from true to false, and the offset-0 day cell must be midnight of January 10 in UTC+8. Setting null must restore the default. A DST date in a zone that has DST must still count one day between consecutive midnights.

@@ -7,23 +7,44 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Calendar-day rules of the sign-in and reading streaks, in the device's time zone. Times are
- * epoch milliseconds, given as strings where they come from the server beans.
+ * Calendar-day rules of the sign-in and reading streaks, in the time zone set here, the device's
+ * by default. Times are epoch milliseconds, given as strings where they come from the server beans.
  */
 public class DateUtil {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static volatile TimeZone dayZone;
+
+    /**
+     * Sets the time zone whose calendar days the streak rules count in, such as the zone the
+     * server counts sign-in days in. Null goes back to the device's time zone, the default.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        dayZone = zone;
+    }
+
+    /**
+     * The time zone the calendar days are counted in: the one set, else the device's current one.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = dayZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     /**
      * The day cell dayOffset days from the day of millis (negative: past days): currentTime is
-     * that day's midnight in milliseconds; past days are not shown (show = false, so an unsigned
-     * one counts as missed), today and later are; sign is false.
+     * that day's midnight in milliseconds, in the time zone of getTimeZone(); past days are not
+     * shown (show = false, so an unsigned one counts as missed), today and later are; sign is false.
      */
     public static SignDataBean getDayBackAndHead(String millis, int dayOffset) throws ParseException {
+        TimeZone zone = getTimeZone();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(Long.parseLong(millis));
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         Date day = format.parse(format.format(calendar.getTime()));
@@ -61,12 +82,15 @@
         return (int) Math.round((startOfDay(date2) - startOfDay(date1)) / (double) DAY_MILLIS);
     }
 
+    /**
+     * True when date falls on today's calendar day in the time zone of getTimeZone().
+     */
     public static boolean isToday(Date date) {
         return daysOfTwoDate(date, new Date()) == 0;
     }
 
     private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
